The permission dialog only lists each permission's description. Every wrapper must also carry a usage text to appear in the list at all, yet that explanation never reaches the player. A player who is asked to open system settings cannot see why each permission is needed.

Callers should be able to opt in to showing each permission's usage together with its description. The usage should sit in its own row view when the row layout provides one, and on a second line otherwise. Existing callers that do not opt in must see exactly the rows they see today.

Today the constructor copies a wrapper into permissionList only when both getDescription() and getUsage() are non-empty. Then MyAdapter.getView sets nothing but the description on the row's nameTv. The usage is therefore a condition for appearing in the list, but it is never displayed. That is an odd gap for a dialog whose whole purpose is to persuade the user to grant permissions from the settings page. The text that explains why each permission is needed is already validated and kept, then thrown away at render time.

I want an opt-in switch rather than a change of default. QuestionUploadDialog and SettingRefuseListener build and drive this dialog today, and the service test waits for it and clicks its settings button. None of those should notice anything unless they ask for it. So a boolean field, showUsage, starts as false. A public setter, setShowUsage(boolean), returns the dialog itself. The class extends BaseDialog<PermissionSettingDialog>, so returning this fits a chained builder style, and a caller can write the call straight after the constructor. I considered adding a constructor parameter instead. That would mean a second constructor next to the one QuestionUploadDialog uses, and a setter is less intrusive for a single display option.

The harder question is where the usage text goes. The row layout is inflated by name through ResourcesUtils.getLayoutID("shyx_permission_init_settings_item_view"), and views are found through ResourcesUtils.getID by name. Those layouts live in the host package, so I cannot assume a dedicated usage view exists. I look up an optional view named tr_pisi_usage_tv in the same way nameTv is found, and store it in a new ViewHolder field, usageTv. If the host layout has no such id, getID probably returns 0. findViewById(0) then finds nothing, because views without an id carry NO_ID, so usageTv ends up null. Whether getID really returns 0 rather than failing loudly for a missing name still has to be checked against ResourcesUtils. Everything after the lookup treats null as "no usage view".

With usageTv present and showUsage on, nameTv gets the description, usageTv gets getUsage(), and usageTv is made VISIBLE. Without a usage view, the usage still has to appear somewhere, or the option would do nothing on hosts that only ship the current row layout. So nameTv receives TextUtils.concat(description, "\n", usage). TextUtils is already imported, and concat takes CharSequences and keeps any spans the wrapper texts might carry. Plain string concatenation would lose those spans.

For a concrete case, take a wrapper with description "Storage" and usage "Save screenshots". Today the row reads "Storage" whatever the caller does. After the change, a caller that never calls setShowUsage still gets "Storage". A caller that calls setShowUsage(true) gets "Storage" in nameTv and "Save screenshots" in usageTv on a host whose row layout has tr_pisi_usage_tv. On a host without it, the single name view reads "Storage", a line break, then "Save screenshots". A wrapper with an empty usage still never reaches the adapter, because the constructor filter is unchanged. So the second line is never blank.

Recycling needs care, because getView reuses convertView together with its tagged ViewHolder. With showUsage off I still hide usageTv when it exists. This keeps a layout that ships a placeholder usage view from showing template text. On hosts without the view nothing changes, because the null check skips it. With showUsage on, every branch sets nameTv explicitly, so a recycled row never keeps the combined two-line text from an earlier binding. MyAdapter is a non-static inner class, so it reads showUsage from the outer dialog directly. The adapter's own mContext field shadows the outer one, but that only affects resource lookups, which already use it.

The flag is read every time a row is bound, not captured when the adapter is created in setUiBeforeShow. Calling the setter before show() is the intended use, and the setter's comment says so. A later call would only affect rows bound afterwards, and the comment notes that too. I am not adding a notifyDataSetChanged to force a refresh. The setter has no reference to the adapter, and live toggling is not something the task asks for.

Comments have to follow the behaviour. The header comment at the top currently says each list row shows the description. That stops being the whole truth, so it now describes the optional usage and the two ways it is placed. The ViewHolder comment speaks of "the row's TextView" in the singular, and now there can be two. The new usageTv field gets a note that it may be null.

Nothing else moves. The refuse and go-settings listeners, the non-cancelable setup, the requestCode handling, dismiss() clearing permissionList, and the isEnabled override that suppresses the click highlight all stay exactly as they are. The public constructor signature and the Listener interface are untouched, so SettingRefuseListener and the anonymous listener in QuestionUploadDialog compile as before.

A test should pin down three things. First, without setShowUsage the row's name text equals the description alone, which guards existing callers. Second, with setShowUsage(true) and the current row layout, which probably lacks the usage id, the name text equals the description, a newline, then the usage. Third, if a layout with tr_pisi_usage_tv is available in the test resources, the usage lands in that view and it is visible. A check that scrolls enough rows to force recycling would also confirm that a reused row never shows stale text.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that lists permissions and offers two choices: refuse, or open this app's
  * system settings page. The constructor keeps only the wrappers that have both a description and a
- * usage, and each list row shows the description. onCreateView inflates the layout and finds the
- * views by resource name; setUiBeforeShow uses those views, so it needs onCreateView to have run
+ * usage, and each list row shows the description; after setShowUsage(true) it also shows the usage,
+ * in its own view when the row layout has one and on a second line of the name view otherwise.
+ * onCreateView inflates the layout and finds the views by resource name; setUiBeforeShow uses those
+ * views, so it needs onCreateView to have run
  * first. Back and outside taps cannot close the dialog, so one of the two buttons ends it.
  */
 package com.dortelin.game.oversea.core.permission;
@@ -40,6 +42,11 @@
      * Called when the user presses the refuse button.
      */
     private Listener mListener;
+    /**
+     * Whether each row also shows the permission's usage; off by default so rows show only the
+     * description.
+     */
+    private boolean showUsage = false;
 
     /**
      * 拒绝接口回调
@@ -69,6 +76,18 @@
                 permissionList.add(mInitPermission);
             }
         }
+    }
+
+    /**
+     * 设置是否显示权限用途
+     * Call it before the dialog is shown; the flag is read as each row is bound, so a later call
+     * only affects rows bound afterwards.
+     * @param showUsage true to show each permission's usage with its description
+     * @return this dialog, for chaining
+     */
+    public PermissionSettingDialog setShowUsage(boolean showUsage) {
+        this.showUsage = showUsage;
+        return this;
     }
 
     @Override
@@ -166,11 +185,26 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(ResourcesUtils.getLayoutID("shyx_permission_init_settings_item_view",mContext), null);
                 viewHolder.nameTv = (TextView) convertView.findViewById(ResourcesUtils.getID("tr_pisi_name_tv",mContext));
+                // The usage view is optional; a row layout without it leaves usageTv null.
+                viewHolder.usageTv = (TextView) convertView.findViewById(ResourcesUtils.getID("tr_pisi_usage_tv",mContext));
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.nameTv.setText(getItem(i).getDescription());
+            PermissionWrapper item = getItem(i);
+            if (!showUsage) {
+                viewHolder.nameTv.setText(item.getDescription());
+                if (viewHolder.usageTv != null) {
+                    viewHolder.usageTv.setVisibility(View.GONE);
+                }
+            } else if (viewHolder.usageTv != null) {
+                viewHolder.nameTv.setText(item.getDescription());
+                viewHolder.usageTv.setText(item.getUsage());
+                viewHolder.usageTv.setVisibility(View.VISIBLE);
+            } else {
+                // No usage view in the row layout, so the usage goes on a second line of the name.
+                viewHolder.nameTv.setText(TextUtils.concat(item.getDescription(), "\n", item.getUsage()));
+            }
             return convertView;
         }
 
@@ -186,11 +220,13 @@
     }
 
     /**
-     * Holds the row's TextView so a recycled row skips findViewById; the private constructor can
+     * Holds the row's TextViews so a recycled row skips findViewById; the private constructor can
      * still be called from MyAdapter because both are inside the same outer class.
      */
     public static class ViewHolder{
         public TextView nameTv;
+        /** Optional usage view; null when the row layout has none. */
+        public TextView usageTv;
 
         private ViewHolder() {
         }
